Entity id labels come out empty whenever the design table has no name row in the current user's language. The converter only looks at the session locale, so a user on a language that was never translated sees a blank instead of a usable label. Rows with a missing name or number also turn into text like "null(sm_order)". The converter should fall back to the default Chinese locale when the user's language has no row. It should show whichever of name and number exists, and treat a row with neither as missing.

Today `convert` builds two parameters, the id and `Lang.get().toString()`, and runs one query against `T_META_ENTITYDESIGN_L` filtered on `FId` and `FLOCALEID`. The result handler turns every row into `rs.getString(1) + "(" + rs.getString(2) + ")"`. If the list is empty the method returns `""`, otherwise the first entry. The class already declares `LOCALE_ID = "zh_CN"`, but nothing reads it. The missing piece is clearly the default language the metadata is authored in.

The problem has two parts. First, translations of design metadata are usually incomplete. For a user on `en_US` whose entity only has a `zh_CN` row, the query returns nothing and the label is `""`, even though a perfectly good name exists. Second, string concatenation of a null column gives the literal text "null". A row whose `FNAME` is null and whose `FNUMBER` is `sm_order` produces "null(sm_order)", which is worse than showing just the number.

My plan is to move the query into a private helper that takes the id and a locale and returns the label list. `convert` then asks for the current locale first. Only if that list is empty and the current locale is not already `LOCALE_ID` does it ask again with `LOCALE_ID`. The SQL string becomes a class constant, so the helper can use it both for the query and for the error message in the catch. I considered a single query with `FLOCALEID IN (?, ?)` and an ordering that prefers the session locale. That needs locale-specific SQL and makes the "prefer current" rule depend on a sort expression. Two plain queries keep the existing statement untouched, and the second one only runs in the fallback case. I also keep the guard against re-querying when the session is already `zh_CN`, so that case still costs one round trip.

For row formatting, a small static helper decides the label. If both name and number are non-blank it returns "name(number)". If only one is present it returns that one. If both are blank it returns an empty string, and the handler skips such rows. Skipping matters because an all-blank row in the user's language should not stop the fallback. Because of the skip, such a row now leaves the list empty and the default locale gets a chance.

Examples: with the session on `en_US`, and only a `zh_CN` row with name 订单 and number `sm_order`, the current code returns `""`. The new code finds no `en_US` row, queries `zh_CN`, and returns "订单(sm_order)". With the session on `zh_CN` and a row whose name is null and number is `sm_order`, the current code returns "null(sm_order)" and the new code returns "sm_order". With the session on `zh_CN` and an existing row "Order"/"sm_order", both give "Order(sm_order)" after one query.

Subclasses such as `EntityTypeIdConverter` and `PrintBindDataSourceConverter` extend this class. The factory maps `ide_basetypeselector` and `bos_entityobject` straight to it. So `convert(Object)` keeps its signature, null input still returns null, and an id with no usable row in either language still returns `""`. Failures are still rethrown as `KDException` with `BosErrorCode.sQL` and the same "error:%s;  sql:%s" message. Because each query sits in its own try, a failure in the fallback query is reported just like one in the first. The comments about locale behaviour, the "null" printing and the empty-string result need to be rewritten to match.

A test should cover these cases: a current-locale hit needs no fallback; a miss in `en_US` falls back to `zh_CN`; a miss in `zh_CN` runs no second query and returns `""`; a null name gives the bare number and a null number gives the bare name; a row with both blank in the current locale still triggers the fallback.

@@ -22,40 +22,66 @@
  */
 public class BaseEntityIdConverter extends AbstractPropertyConverter {
     private static final String   LOCALE_ID = "zh_CN";
+    private static final String   QUERY_SQL = "select  FNAME, FNUMBER from  T_META_ENTITYDESIGN_L Where FId = ?  AND FLOCALEID = ?";
     @Override
     public Object convert(Object value) {
         if (value == null) {
             return null;
         }
+        // The locale comes from the current session language, so the same id can give a different
+        // label per user language; ids without a usable row there fall back to the default locale.
+        String currentLocale = Lang.get().toString();
+        List<Object> formList = queryLabels(value, currentLocale);
+        if (formList.isEmpty() && !LOCALE_ID.equals(currentLocale)) {
+            formList = queryLabels(value, LOCALE_ID);
+        }
+        // No usable row for this id in either language yields an empty string, not null.
+        if (formList.isEmpty()) {
+            return "";
+        }
+        return formList.get(0);
+    }
+
+    private List<Object> queryLabels(Object value, String localeId) {
         SqlParameter[] params = new SqlParameter[2];
         params[0] = new SqlParameter(":FId", java.sql.Types.VARCHAR, value);
-        // The locale comes from the current session language, so the same id can give a different
-        // label per user language.
-        params[1] = new SqlParameter(":FLOCALEID", java.sql.Types.VARCHAR, Lang.get().toString());
-        String sql = "select  FNAME, FNUMBER from  T_META_ENTITYDESIGN_L Where FId = ?  AND FLOCALEID = ?";
+        params[1] = new SqlParameter(":FLOCALEID", java.sql.Types.VARCHAR, localeId);
         try {
-            List<Object> formList = DB.query(DBRoute.meta, sql, params, new ResultSetHandler<List<Object>>() {
+            return DB.query(DBRoute.meta, QUERY_SQL, params, new ResultSetHandler<List<Object>>() {
                 @Override
                 public List<Object> handle(ResultSet rs) throws SQLException {
                     List<Object> list = new ArrayList<>(1);
                     while (rs.next()) {
                         // A row with name Order and number sm_order gives "Order(sm_order)"; a
-                        // null column is printed as "null".
-                        list.add(rs.getString(1) + "(" + rs.getString(2) + ")");
+                        // blank column leaves only the other part, and a row with both blank is skipped.
+                        String label = formatLabel(rs.getString(1), rs.getString(2));
+                        if (!label.isEmpty()) {
+                            list.add(label);
+                        }
                     }
                     return list;
                 }
             });
-            // No row for this id and language yields an empty string, not null.
-            if (formList.isEmpty()) {
-                return "";
-            }
-            return formList.get(0);
         } catch (Exception e) {
             // Any failure is rethrown as a KDException carrying the SQL error code and the SQL
             // text.
-            String msg = String.format("error:%s;  sql:%s", e.getMessage(), sql);
+            String msg = String.format("error:%s;  sql:%s", e.getMessage(), QUERY_SQL);
             throw new KDException(e, BosErrorCode.sQL, msg);
         }
     }
+
+    private static String formatLabel(String name, String number) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return name + "(" + number + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return "";
+    }
 }
